A settings info entry that leaves out its subtitle, description or web URL crashes the screen today. Let entries omit any of these and show only what they have, with no URL text or QR code when there is no URL, so text-only pages can be configured.

The lookup reads subtitle, description and webUrl from the matching entry with getString, which throws JSONException when a key is absent, and the catch turns that into a RuntimeException. So an entry that only wants to show text takes the whole screen down. Yet the screen already has a convention for absent values: a field left null hides its view. The lookup simply never lets a missing key arrive there as null.

I read the three keys with optString and a null fallback, which feeds that existing convention directly. Catching the exception per entry would be worse, because it would also swallow malformed data and could leave an entry half read. The title stays mandatory, since it is what the match compares. The URL needs one more step: hiding its text alone would still leave a QR code with nothing to encode. In the null branch I therefore hide qrCodeView too and return the inflated view there, since what follows only prepares and posts the QR image.

Take a screentitle of About and an entry with title About and description Version info, but no other keys. Now it throws on subtitle before the description is read. Afterwards the title and description show, while the subtitle, URL and QR views are gone. An entry with all three keys gives the same values as before.

With duplicate titles the last match still wins, and it wins completely: a key missing from the later entry resets the field to null instead of keeping the earlier value. An empty but present webUrl is not null, so it keeps its current treatment, and an explicit JSON null probably still comes through as text, as with getString. A test should pin down an entry missing each key in turn, a complete entry, a duplicate whose later entry has no webUrl, and an entry without a title, which must still throw. The comments about the exception and the QR rendering need to follow.

@@ -1,9 +1,9 @@
 /*
  * Settings detail screen that looks up the configuration entry whose title matches the screentitle
  * argument and fills the title, subtitle, description and URL views from it. The entries come as a
- * JSON array string from the cached configuration. A field left null hides its view. The URL is
- * then rendered as a QR code by a posted action, so the image is produced after onCreateView
- * returns rather than during inflation.
+ * JSON array string from the cached configuration. A field left null hides its view, and a null URL
+ * hides the QR view too. Any other URL is then rendered as a QR code by a posted action, so the
+ * image is produced after onCreateView returns rather than during inflation.
  */
 package com.evberen.ott;
 
@@ -73,14 +73,16 @@
                         // with duplicate titles the last one wins: entries 0 and 2 both titled
                         // About leave the values of entry 2.
                         if (jSONArray.getJSONObject(i).getString("title").equalsIgnoreCase(this.screenTitle)) {
-                            this.subtitle = jSONArray.getJSONObject(i).getString("subtitle");
-                            this.description = jSONArray.getJSONObject(i).getString("description");
-                            this.webUrl = jSONArray.getJSONObject(i).getString("webUrl");
+                            // These keys are optional: a missing one gives null, which hides its
+                            // view below.
+                            this.subtitle = jSONArray.getJSONObject(i).optString("subtitle", null);
+                            this.description = jSONArray.getJSONObject(i).optString("description", null);
+                            this.webUrl = jSONArray.getJSONObject(i).optString("webUrl", null);
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed array, or a matching entry without one of the three read keys,
-                    // surfaces as an unchecked exception rather than being skipped.
+                    // A malformed array, or an entry without a title, surfaces as an unchecked
+                    // exception rather than being skipped.
                     throw new RuntimeException(e);
                 }
             }
@@ -103,7 +105,11 @@
             if (this.webUrl != null) {
                 textView4.setText(this.webUrl);
             } else {
+                // Without a URL there is nothing to encode, so the QR view goes as well and no
+                // rendering is posted.
                 textView4.setVisibility(View.GONE);
+                this.qrCodeView.setVisibility(View.GONE);
+                return viewInflate;
             }
             // Color fields take packed ARGB ints: -1 is 0xFFFFFFFF, opaque white, and -16777216 is
             // 0xFF000000, opaque black, so the code is dark modules on a white background.
